On the six-letter word stage there is no way to correct a mistaken tap. Once a letter goes into an answer box, its button stays disabled until all six boxes are full and the answer has been checked. So one wrong tap forces the player to finish a word they already know is wrong and take the wrong-answer feedback. Tapping a filled answer box should hand that letter, and every letter placed after it, back to their buttons, and filling should carry on from that box. Checking, scoring and level completion should work as they do now.

Today every letter button funnels into setBoxVal. That method writes the letter into the box named by et_box_index and advances the index. On the sixth box it calls compareTask and posts a delayed emptyEdit. The onClick cases then darken the tapped button and disable it. The answer boxes et_one to et_six have no click listener at all. Nothing records which button a box's letter came from, so there is no way back from a tap short of filling all six boxes.

The cause is that the activity treats the box row as write-only. The index only ever rises, apart from compareTask resetting it to 1. emptyEdit is the only thing that re-enables buttons, and it resets everything at once. To undo one tap I need two pieces of state. The index already tells me how many boxes are filled. The second piece is a mapping from each filled box to the button that filled it. I add a six-slot Button array, placedFrom, where slot 0 belongs to et_one, and fill it at the moment a letter is placed.

I could work out the source button by matching the box's letter against the disabled buttons. That breaks as soon as a word has a repeated letter, because two disabled buttons would both carry it. Recording the button directly is exact and cheap.

The six copies of "set box, darken, disable" in onClick become one helper, placeLetter. It is the single place where the recording happens, so no case can forget it. It stores the button only when et_box_index is between 1 and 6, then calls setBoxVal, darkens the button and disables it, in the same order as before. That order matters on the sixth tap. compareTask runs inside setBoxVal and may load a new word and reset the index to 1. The sixth button is then darkened and disabled afterwards, just as today, and the posted emptyEdit brings it back 100 ms later.

The switch keeps its fall-through shape. Each case tests that its button's text is non-empty, calls placeLetter and breaks inside the if. An empty button still falls through to the next case, and an empty sixth button still writes nothing.

For the box taps I register the activity as click listener on the six answer TextViews in setWidgets. I add one case per box id to the same switch, after the btn_six case, which already ends in its own break, so no new fall-through appears. Each box case calls takeBackFrom with its box number. That method repeatedly takes back the most recent letter while et_box_index is greater than the tapped box.

A tap on an empty box therefore does nothing, because its number is at or above the index. A tap on the last filled box removes just that letter. A tap on an earlier box removes it and everything after it. I chose this over "undo only the last letter" because the player taps the box they see is wrong. Emptying that box and the later ones is what they expect, and letters never shift between boxes.

takeBackLast computes last as et_box_index minus one. It clears that box through a small boxAt switch, restores the recorded button to clr_chng, enables it, clears the slot and lowers the index to last. takeBackFrom only calls it while the index is above a box number of at least 1, so last is never below 1 and the array access is safe. A null slot is tolerated. That can happen if emptyEdit ran in between, and then the box is simply cleared.

There is one state where taking back must not happen. After the fifteenth correct answer, compareTask takes the else branch, calls adInters and saves the unlock flag. It never resets et_box_index, so the index stays at 7. takeBackFrom returns at once when the index is above 6. Otherwise it would try to pull letters out of a finished word while the congratulations flow is starting.

In the other sixth-tap paths the index is already 1 when compareTask returns. Box taps in the 100 ms before emptyEdit do nothing, and the stale array entries are harmless.

emptyEdit now also sets every placedFrom slot to null. It is the full reset after every check, so the mapping must not outlive the letters it describes. Its comment changes to say so. The et_box_index comment also gains a note that a box tap can lower the index, since the old wording implied it only rises or resets.

Here is an example. The word's letters sit on the buttons and the player taps btn_three, then btn_one, then btn_five. The index is now 4, and placedFrom holds three, one and five in slots 0 to 2. Under the present lines, tapping et_two does nothing: boxes one to three stay filled, the three buttons stay disabled, and the player must tap three more letters and take a wrong answer. With the change, tapping et_two empties et_three and et_two. It re-enables five and one with the clr_chng background and leaves et_one holding three's letter. The index becomes 2, so the next button tap fills et_two.

A second example: with five letters placed (index 6), tapping et_six does nothing, since box 6 is empty and 6 is not below the index. Tapping et_five hands back only the fifth letter and leaves the index at 5.

Scoring is untouched. compareTask, the Wordcount threshold of 15, the countindex111 and unlock111 preference writes and adInters are not touched. The wrong-answer path still restores the same letters with setRandomWord.

A test should pin down several things. Taking back from a middle box re-enables exactly the buttons placed after it, including when two buttons carry the same letter. Taps on empty boxes change nothing. A completed sixth tap still checks the answer with all six letters. Box taps while the index is 7 are ignored. The layout probably makes the answer boxes plain TextViews; setting a click listener makes them clickable, so no layout change is needed.

@@ -55,9 +55,14 @@
     int Wordcount3 = 0;
     /**
      * Box that the next tap fills, from 1 to 6; it holds 7 after the sixth tap until compareTask
-     * resets it to 1.
+     * resets it to 1. Tapping a filled answer box lowers it back to that box.
      */
     int et_box_index = 1;
+    /**
+     * Button whose letter sits in each answer box, so a tapped box can hand its letter back;
+     * index 0 is et_one. emptyEdit clears every entry.
+     */
+    Button[] placedFrom = new Button[6];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -276,6 +281,13 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
+
 
     }
 
@@ -294,65 +306,130 @@
 
     }
 
-    // An empty button falls through to the next button's check
+    /**
+     * Records which button fills the next box, then writes its letter and disables it as before.
+     * Example: at index 3 the button is stored in placedFrom[2]. At index 7 nothing is recorded
+     * and setBoxVal ignores the letter.
+     */
+    private void placeLetter(Button button) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            placedFrom[et_box_index - 1] = button;
+        }
+        setBoxVal(button.getText().toString());
+        button.setBackgroundResource(R.drawable.darkbutton);
+
+        button.setEnabled(false);
+    }
+
+    /**
+     * Hands back the letter in the given box and every letter placed after it, so filling resumes
+     * from that box. Example: with three letters placed (index 4), tapping box 2 empties boxes 3
+     * and 2, re-enables their buttons and leaves the index at 2. Empty boxes do nothing, and so
+     * does any tap while the index is 7.
+     */
+    private void takeBackFrom(int box) {
+        if (et_box_index > 6) {
+            return;
+        }
+        while (et_box_index > box) {
+            takeBackLast();
+        }
+    }
+
+    /**
+     * Empties the most recently filled box and enables the button its letter came from.
+     */
+    private void takeBackLast() {
+        int last = et_box_index - 1;
+        TextView boxView = boxAt(last);
+        if (boxView != null) {
+            boxView.setText("");
+        }
+        Button source = placedFrom[last - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            placedFrom[last - 1] = null;
+        }
+        et_box_index = last;
+    }
+
+    /**
+     * Answer box for a box number from 1 to 6, or null for any other number.
+     */
+    private TextView boxAt(int box) {
+        switch (box) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            case 4:
+                return et_four;
+            case 5:
+                return et_five;
+            case 6:
+                return et_six;
+            default:
+                return null;
+        }
+    }
+
+    // An empty button falls through to the next button's check. Tapping an answer box hands back
+    // its letter and every letter placed after it.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    one.setBackgroundResource(R.drawable.darkbutton);
-
-                    one.setEnabled(false);
-
+                    placeLetter(one);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-
-                    setBoxVal(two.getText().toString());
-                    two.setBackgroundResource(R.drawable.darkbutton);
-
-                    two.setEnabled(false);
-
+                    placeLetter(two);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-                    three.setBackgroundResource(R.drawable.darkbutton);
-
-                    three.setEnabled(false);
-
+                    placeLetter(three);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
-                    four.setBackgroundResource(R.drawable.darkbutton);
-
-                    four.setEnabled(false);
+                    placeLetter(four);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
-                    five.setBackgroundResource(R.drawable.darkbutton);
-
-                    five.setEnabled(false);
-
+                    placeLetter(five);
                     break;
                 }
             // An empty sixth button ends the switch here, so a fall-through chain that reaches it
             // writes nothing.
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
-                    six.setBackgroundResource(R.drawable.darkbutton);
-
-                    six.setEnabled(false);
-
-                }
+                    placeLetter(six);
+                }
+                break;
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+            case R.id.et_five:
+                takeBackFrom(5);
+                break;
+            case R.id.et_six:
+                takeBackFrom(6);
                 break;
             default:
                 break;
@@ -368,8 +445,8 @@
     }
 
     /**
-     * Reverses what onClick did: empties all boxes, restores clr_chng and enables every button.
-     * et_box_index is left for callers to reset.
+     * Reverses what onClick did: empties all boxes, restores clr_chng, enables every button and
+     * forgets which button filled each box. et_box_index is left for callers to reset.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -392,6 +469,10 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+
+        for (int i = 0; i < placedFrom.length; i++) {
+            placedFrom[i] = null;
+        }
     }
 
     /**
